The year, period and series fields of an offered-course group accept negative numbers. The digit-count checks ignore the sign, so values like -5 or -2024 pass validation and can be saved. Negative values should be rejected with a readable validation message, as over-long values are.

The three numeric columns ANO, PERIODO and SERIE are guarded by @NotNull and @Digits with integer=4, 2 and 3. @Digits only counts the digits of the value's magnitude and ignores the sign. So -2024 for ano, -1 for periodo and -999 for serie all pass, even though none of them is a valid year, period or series. The comment on getSerie describes the upper bound (999 passes, 1000 fails) but says nothing about the lower end, and the lower end is where the gap is. The DAO's own check on serie uses toString().length() > 3. It would catch -999, which has four characters, but it lets -5 or -99 through.

I want the constraint on the entity itself so that every path that validates the bean gets the same rule. Checking the sign in the DAO would only cover the paths that run that check. A @Min bound from javax.validation.constraints is the natural tool. The file already uses that package, and @Min works with the Short and Byte types these getters return. I use a lower bound of 0 rather than 1, because a period or series of 0 is probably meaningful in some setups, and the goal here is only to reject impossible negatives. The message follows the Portuguese style of the existing @Size messages and interpolates {value}. @Min treats null as valid, so @NotNull still owns the missing-value case and its message is unchanged.

The change needs the new import, one annotation on each of the three getters, and a corrected comment on getSerie so that it also states the lower bound. Values read back from the database through the setters are not affected. Only validation reports differently. Tests should check the following cases. serie = -5 passes today and should fail after the change. serie = 0 and serie = 999 still pass. ano = -2024 fails. periodo = 0 passes and periodo = -1 fails. serie = 1000 still fails on @Digits as before.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -46,6 +47,7 @@
 	@Column(name = "ANO", precision = 4, scale = 0, nullable=false)
 	@NotNull
 	@Digits(integer=4, fraction=0)
+	@Min(value = 0, message = "deve ser no m\u00EDnimo {value}")
 	public Short getAno() {
 		return super.getShort("ano");
 	}
@@ -57,6 +59,7 @@
 	@Column(name = "PERIODO", precision = 2, scale = 0, nullable=false)
 	@NotNull
 	@Digits(integer=2, fraction=0)
+	@Min(value = 0, message = "deve ser no m\u00EDnimo {value}")
 	public Byte getPeriodo() {
 		return super.getByte("periodo");
 	}
@@ -114,10 +117,13 @@
 	
 	/**
 	 * Three digits are allowed, so 999 passes and 1000 fails, well inside the Short range.
+	 * The sign is not counted as a digit, so negative values such as -5 are rejected by the
+	 * lower bound instead.
 	 */
 	@Column(name = "SERIE", precision = 3, scale = 0, nullable=false)
 	@NotNull
 	@Digits(integer=3, fraction=0)
+	@Min(value = 0, message = "deve ser no m\u00EDnimo {value}")
 	public Short getSerie() {
 		return super.getShort("serie");
 	}
